The converter throws away otherwise usable responses when the envelope fields are not plain numbers or strings. A body such as {"success":true,"data":{...}} or {"status":1,"msg":null,"data":{...}} makes the whole conversion fail, so the caller gets null instead of an entity, even though the data part is fine. Boolean status flags and explicit JSON nulls in status, success, ispartner, desc or msg are common in server replies. They should be read sensibly instead of discarding the response. A null value should count as if the key were missing, and true or false should map to 1 or 0.

Today the envelope is read with direct calls on whatever element sits under each key. For "status", "success" and "ispartner" the code calls getAsInt, and for "desc" and "msg" it calls getAsString. The priority checks use jsonObject.has, which is true even when the key is present with a JSON null value, because Gson stores a JsonNull element for it. So a null under any of these keys is never skipped. It is handed straight to a getter that does not accept it.

JsonNull throws UnsupportedOperationException from getAsInt and getAsString. A boolean primitive goes through Integer.parseInt on its string form, "true" or "false", and that throws NumberFormatException. Both exceptions land in the broad catch, which logs and returns null. One odd flag in the envelope therefore costs the caller the whole entity, data included. That is the weakness I want to close.

Take {"success":true,"data":{}}. Under the present lines "status" is absent and "success" is present, so getAsInt runs on true and throws, and the result is null. Under the new lines the flag reads as 1. Status becomes 1, and ispartner also becomes 1 through the existing fallback to "success". The data is parsed and an entity comes back. Now take {"status":1,"msg":null,"data":{"a":1}}. Today the status is read fine, but msg's getAsString throws and the result is null. Afterwards the null message counts as absent, mess keeps BaseBean's default, and the entity is returned with result code 1.

I'll put the rule in two small private static helpers at the bottom of the class rather than repeating isJsonNull checks at six call sites. One returns the element under a key, or null when the key is missing or holds JSON null. The other builds on it for the int flags. It maps a boolean primitive to 1 or 0, returns null for absent values, and otherwise calls getAsInt exactly as now. That last part matters. A numeric string like "1" still parses. A non-numeric string or an object under "status" still throws and still ends in the null result. I am widening acceptance only for the two cases the task names.

I also have to decide how null interacts with priority. The code says "status" wins over "success", "ispartner" falls back to "success", and "desc" wins over "msg". If null means absent, then {"status":null,"success":0} should fall through to "success" and give status 0, rather than stopping at the null. The helpers return null for both a missing key and a JSON null. So the priority chains become "take the first key that yields a value", which keeps the existing order for every input that works today. When neither key yields a value, the BaseBean field is left untouched. That matches the present behaviour when both keys are missing.

I considered normalising the whole envelope up front, for example by stripping JsonNull members from the object before reading. That would also affect "data". A JSON null data today serializes to the text "null", and that text is passed to setResultData. Entities may compare against it. So "data" keeps its current handling. The empty-object fallback and the text handed to setResultData stay exactly as they are.

Object or array messages are a separate case. The existing comment says getAsString throws on them and the conversion returns null. I leave that as it is, but I reword the comment so it still holds next to the new null rule. I also update the comments on the status and ispartner chains so they describe null as absent. The class header gets a sentence on how the envelope flags are read. No new imports are needed: calling isBoolean on the result of getAsJsonPrimitive does not require naming JsonPrimitive.

A caller notices a difference only for inputs that used to produce null. Their results were null because of a boolean flag or a null-valued envelope key, and they now produce an entity. Every body that converted before yields the same status, ispartner, message and data, because numbers and strings still go through getAsInt and getAsString unchanged. The test that builds a HomeActivityBean converter from a plain Gson adapter keeps working, and so does the request utility's raw construction.

A test should pin down several things. {"success":true,"data":{}} gives result code 1 and ispartner 1. {"success":false} gives 0 for both. {"status":null,"success":0} gives result code 0. {"desc":null,"msg":"ok"} gives the message "ok". {"status":1,"msg":null} returns an entity with the default message rather than null. Regression cases are also worth having. {"status":"x"} and {"msg":{}} should still return null, and {"status":1,"data":null} should still hand "null" to setResultData.

@@ -2,7 +2,9 @@
  * Converts a Retrofit response body into an entity by parsing the JSON envelope and collecting
  * status, partner flag, message and the raw data text into a BaseBean. The Gson TypeAdapter then
  * builds T from the data part. The result is cast to BaseEntity, which receives the envelope
- * fields before handleField is called. Any exception is logged and yields null, and a non-null
+ * fields before handleField is called. Envelope flags accept numbers, numeric strings and
+ * booleans (true is 1, false is 0), and an envelope key holding JSON null counts as absent.
+ * Any exception is logged and yields null, and a non-null
  * body is closed in the finally block.
  */
 package org.pelvenix.retrofit;
@@ -42,34 +44,31 @@
                 JsonParser jsonParser = new JsonParser();
                 JsonObject jsonObject = jsonParser.parse(value.charStream()).getAsJsonObject();
                 BaseBean baseBean = new BaseBean();
-                // "status" takes priority over "success", and if neither key exists, status keeps
-                // BaseBean's default.
-                if (jsonObject.has("status")) {
-                    baseBean.status = jsonObject.get("status").getAsInt();
-                } else {
-                    if (jsonObject.has("success")) {
-                        baseBean.status = jsonObject.get("success").getAsInt();
-                    }
+                // "status" takes priority over "success". A key holding JSON null counts as absent,
+                // and if neither key carries a value, status keeps BaseBean's default.
+                Integer status = readFlag(jsonObject, "status");
+                if (status == null) {
+                    status = readFlag(jsonObject, "success");
                 }
-                if (jsonObject.has("ispartner")) {
-                    baseBean.ispartner = jsonObject.get("ispartner").getAsInt();
-                } else {
-                    // "success" also fills ispartner when "ispartner" is absent, so {"success":1}
-                    // sets both fields to 1.
-                    if (jsonObject.has("success")) {
-                        baseBean.ispartner = jsonObject.get("success").getAsInt();
-                    }
+                if (status != null) {
+                    baseBean.status = status;
+                }
+                // "success" also fills ispartner when "ispartner" is absent or null, so
+                // {"success":1} sets both fields to 1.
+                Integer ispartner = readFlag(jsonObject, "ispartner");
+                if (ispartner == null) {
+                    ispartner = readFlag(jsonObject, "success");
+                }
+                if (ispartner != null) {
+                    baseBean.ispartner = ispartner;
                 }
 
-                JsonElement mess_ele = null;
-                // "desc" takes priority over "msg", and getAsString throws on an object or array
-                // message, which ends in the null return.
-                if (jsonObject.has("desc")) {
-                    mess_ele = jsonObject.get("desc");
-                } else {
-                    if (jsonObject.has("msg")) {
-                        mess_ele = jsonObject.get("msg");
-                    }
+                // "desc" takes priority over "msg", and a JSON null message counts as absent.
+                // getAsString still throws on an object or array message, which ends in the null
+                // return.
+                JsonElement mess_ele = readPresent(jsonObject, "desc");
+                if (mess_ele == null) {
+                    mess_ele = readPresent(jsonObject, "msg");
                 }
                 if(mess_ele!=null){
                     baseBean.mess = mess_ele.getAsString();
@@ -112,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Returns the element stored under key, or null when the key is missing or holds JSON null.
+     */
+    private static JsonElement readPresent(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Reads an envelope flag as an int. A boolean true or false becomes 1 or 0, a missing key or
+     * JSON null gives null, and anything else goes through getAsInt, which may throw.
+     */
+    private static Integer readFlag(JsonObject jsonObject, String key) {
+        JsonElement element = readPresent(jsonObject, key);
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean() ? 1 : 0;
+        }
+        return element.getAsInt();
+    }
 }
